The agreement screen's inverse-binding listener picks its target by a bare integer, and anything that is not 0 quietly falls into the branch that writes radioOption4's state into phoneDeclined. A mistyped or future id therefore corrupts the phone consent flag instead of failing. The comment on that branch also names a secondDeclined field, while the code writes phoneDeclined. We want the two supported sources to have readable names that binding code can use, and any unknown id to be refused when the listener is created rather than misrouted later. Existing wiring with 0 and 1 must keep working unchanged.

Right now the listener stores a plain int `sourceId` and switches on it in `onChange()`. `case 0` reads `radioOption2` into `emailDeclined`. Everything else lands in `default`, which reads `radioOption4` into `phoneDeclined`. The javadoc on the field says as much: 0 picks the first branch and any other value takes the default. So the class accepts every int, but it only means something for two of them. The binding impl builds one listener with 0 and one with 1, so in practice only those two values are used. Nothing stops a third value from being passed, though, and that value would silently overwrite the user's phone consent with the state of an unrelated radio button. For a consent flag, that is the worst kind of failure, because nothing looks wrong.

The change is to give the two sources names and to make the class refuse anything else. I add two public constants, `SOURCE_EMAIL_DECLINED = 0` and `SOURCE_PHONE_DECLINED = 1`. Their values match the literals the binding impl already passes, so `new SecondCheckBoxInverseListener(this, 0)` and `(this, 1)` behave exactly as before. Binding code can switch to the names later if it likes. The constructor checks that `sourceId` is one of the two and otherwise throws `IllegalArgumentException` with the offending value in the message. The switch then uses the named labels: `case SOURCE_EMAIL_DECLINED` and `case SOURCE_PHONE_DECLINED`. The phone branch is no longer a catch-all.

I thought about keeping `default` and throwing from `onChange()` instead. That reports the mistake only when the user taps the radio button, long after the wiring bug was introduced, and possibly in the middle of a two-way binding pass. Failing in the constructor surfaces it when the binding object is built, which is where the mistake actually is. I also thought about an enum. It would be tidier, but the binding impl passes int literals today, and changing the constructor's parameter type would break that call. Compile-time int constants keep the constructor signature and can still be used as case labels, because they are `static final` with constant initialisers.

Once the constructor has validated `sourceId`, and since the field is final, the switch can have no default. A switch with no matching case simply falls through to the end of a void method, and that cannot happen here. I don't add an unreachable throw at the end. The bodies of both branches stay exactly as they are: the null checks on `viewModel` and on the observable field, the cast to `AgreementViewModel`, and the `set(checked)` calls. The null-view-model behaviour of dropping the update is untouched.

Several comments become false or are already false and must follow. The field javadoc now describes the two named ids and the constructor's rejection. The comment above the phone branch claimed "any sourceId other than 0 ends up here", which is no longer true; it now just says the branch writes radioOption4 into phoneDeclined. The generated-style comment in that branch spoke of `viewModel.secondDeclined.get()`/`set(checked)`, which does not match the `phoneDeclined` field the code actually writes, so I correct it to `phoneDeclined`. The class header still holds: the sourceId chosen at construction selects the view and the field.

Two examples make the difference concrete. With `sourceId` 1 and `radioOption4` checked, both the current and the new code call `phoneDeclined.set(true)`; nothing changes for the listener the binding impl creates. With `sourceId` 2, the current code constructs fine, and on the first change it writes `radioOption4.isChecked()` into `phoneDeclined`. The new code throws `IllegalArgumentException("Unknown sourceId: 2")` from the constructor, and no listener exists that could misroute anything. Negative values such as -1 are rejected the same way.

A test should pin down three things. The constants equal 0 and 1. Constructing with 0 and with 1 succeeds, and each routes its radio's checked state into `emailDeclined` and `phoneDeclined` respectively, including the case where the view model is null and the update is dropped. Constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -13,12 +13,28 @@
 
 public final class SecondCheckBoxInverseListener implements InverseBindingListener {
     /**
-     * 0 selects the first branch; any other value takes the default branch.
+     * Source id for the listener bound to radioOption2, which writes viewModel.emailDeclined.
+     */
+    public static final int SOURCE_EMAIL_DECLINED = 0;
+
+    /**
+     * Source id for the listener bound to radioOption4, which writes viewModel.phoneDeclined.
+     */
+    public static final int SOURCE_PHONE_DECLINED = 1;
+
+    /**
+     * Either {@link #SOURCE_EMAIL_DECLINED} or {@link #SOURCE_PHONE_DECLINED}; the constructor
+     * rejects any other value.
      */
     public final int sourceId;
     public final AgreementBindingImpl binding;
 
     public SecondCheckBoxInverseListener(AgreementBindingImpl binding, int sourceId) {
+        // An unknown id would otherwise have no branch to write to, so it is refused up front
+        // instead of being routed to one of the existing fields.
+        if (sourceId != SOURCE_EMAIL_DECLINED && sourceId != SOURCE_PHONE_DECLINED) {
+            throw new IllegalArgumentException("Unknown sourceId: " + sourceId);
+        }
         this.sourceId = sourceId;
         this.binding = binding;
     }
@@ -26,7 +42,7 @@
     @Override
     public final void onChange() {
         switch (sourceId) {
-            case 0: {
+            case SOURCE_EMAIL_DECLINED: {
                 // Inverse of viewModel.emailDeclined.get()
                 //         is viewModel.emailDeclined.set(checked)
                 AgreementBindingImpl binding = this.binding;
@@ -45,11 +61,10 @@
                 }
                 return;
             }
-            // Any sourceId other than 0 ends up here and writes radioOption4's state into
-            // phoneDeclined.
-            default: {
-                // Inverse of viewModel.secondDeclined.get()
-                //         is viewModel.secondDeclined.set(checked)
+            // Writes radioOption4's state into phoneDeclined.
+            case SOURCE_PHONE_DECLINED: {
+                // Inverse of viewModel.phoneDeclined.get()
+                //         is viewModel.phoneDeclined.set(checked)
                 AgreementBindingImpl binding = this.binding;
                 boolean checked = binding.radioOption4.isChecked();
                 AccountsViewModelContract viewModel = binding.viewModel;
